When an event is posted under a key with one payload type and a screen observes that key with another, the failure is a bare ClassCastException. It gives the two Java types but not the event, so with many string keys in use a developer has to guess which one is mismatched. A failure caused by the payload type should state the event key, the type that arrived and the type the observer asked for, for plain and sticky observers alike. It should remain a ClassCastException, keep the original failure attached, and leave correctly typed events and unrelated failures as they are.

The three observing functions hand the caller's observer straight to LiveEventBus, together with the key and a class. The only thing that joins a poster to an observer is the string key. Each side chooses its own type: the observer through its type argument or `clazz`, the poster through the class it passes or the one inferred from the value. The compiler checks each call on its own and never compares the two, so they can drift apart without any warning.

When they do drift, the first code to notice is the observer itself, as it casts the incoming value to its own type. The resulting ClassCastException knows two Java classes and nothing about events. The key is known in `observe` and `observeSticky`, but it is gone by the time the cast fails. That is the real gap: the information exists at registration and is not carried to the point of failure.

Take FOLLOW_USER, which the moment screen observes as `Long`. The reified post takes its type from the argument, so a poster holding the `Int` 42 compiles happily. Under the present lines the observer fails with a message saying, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.Long, which fits any event with a numeric id. With the new lines the message reads: Event "FOLLOW_USER" carries java.lang.Integer, but its observer expects java.lang.Long. If the value is 42L, the observer gets it exactly as before and nothing else happens.

The fix belongs on the observing side, in a small wrapper around the caller's observer that remembers the key and the class. Checking at post time looks tempting because the poster's stack would still be there, but a poster does not know what its observers expect. I would need a table of key to type, kept in step with every constant and with callers that use raw strings or go to LiveEventBus directly. The wrapper needs no such table, and it also covers events posted around this object, as the avatar upload screens do.

Inside the wrapper I could test the type before calling the observer and throw at once. I prefer to let the observer run and look at the payload only after a ClassCastException. An observer that never touches its value, or one written with raw types in Java, may get along today with a payload that does not match, and an up-front check would break it for the sake of a message. Acting only on failure means that no delivery that succeeds now starts to fail.

That choice brings one duty: a ClassCastException can also come from the observer's own body, from a bad cast that has nothing to do with the event. Blaming the payload would then be worse than the bare message. So `explainCastFailure` compares the payload with the expected class and returns the caught exception itself when they agree. A null payload has no type to report, so it goes the same way.

Primitive classes are the trap in that comparison. Kotlin callers do write `Boolean::class.java` when posting, and the overload taking a class could be given the same thing when observing. That is the primitive class, and `isInstance` is false for every object, even a boxed `true`. Going through `clazz.kotlin.javaObjectType` turns it into java.lang.Boolean first. With `true` as payload and an unrelated bad cast in the body, the original exception then comes out untouched, whereas a naive check would claim that a Boolean had arrived where a boolean was expected.

I keep the exception type because the bus, or something above it, probably handles ClassCastException in its own way, and that should go on working. ClassCastException has no constructor taking a cause, so I attach the original with `initCause`, which preserves the stack pointing at the observer. The wrapper has to be reachable from the public inline functions, hence `@PublishedApi internal`, while the helper that builds the message can stay private. One point still to check is whether any code removes an observer through LiveEventBus by its own reference, since the bus now receives the wrapper instead.

Tests should pin the message for a mismatched payload through all three observing functions, including a sticky one that registers after the post, and check that the cause is the original exception. Alongside that I want a matching payload delivered once, a bad cast in the observer's body coming out as the very same exception, and the primitive Boolean case. A null payload should reach the observer just as it does now.

@@ -3,7 +3,9 @@
  * calls postEvent with one of the constants and a value, and every observer registered under the
  * same key through observe or observeSticky receives it, tied to its LifecycleOwner. Reified
  * overloads take the event type from the type argument. The Class-taking overloads serve callers
- * that cannot use reified generics, such as Java.
+ * that cannot use reified generics, such as Java. The type is not part of the key, so a poster and
+ * an observer can disagree about it. The ClassCastException that follows then names the event key
+ * and both types.
  */
 package com.veldera.bagel.utils
 
@@ -50,7 +52,8 @@
         eventName: String,
         lifecycleOwner: LifecycleOwner,
         observer: Observer<T>,
-    ) = LiveEventBus.get(eventName, T::class.java).observe(lifecycleOwner, observer)
+    ) = LiveEventBus.get(eventName, T::class.java)
+        .observe(lifecycleOwner, namingMismatch(eventName, T::class.java, observer))
 
     /**
      * Sticky observation also delivers the last event posted under this key before the observer
@@ -60,7 +63,8 @@
         eventName: String,
         lifecycleOwner: LifecycleOwner,
         observer: Observer<T>,
-    ) = LiveEventBus.get(eventName, T::class.java).observeSticky(lifecycleOwner, observer)
+    ) = LiveEventBus.get(eventName, T::class.java)
+        .observeSticky(lifecycleOwner, namingMismatch(eventName, T::class.java, observer))
 
     @JvmStatic
     fun <T : Any> observe(
@@ -68,11 +72,47 @@
         clazz: Class<T>,
         lifecycleOwner: LifecycleOwner,
         observer: Observer<T>,
-    ) = LiveEventBus.get<T>(eventName, clazz).observe(lifecycleOwner, observer)
+    ) = LiveEventBus.get<T>(eventName, clazz)
+        .observe(lifecycleOwner, namingMismatch(eventName, clazz, observer))
 
     inline fun <reified T> postEvent(eventName: String, event: T) =
         LiveEventBus.get(eventName, T::class.java).post(event)
 
     fun <T> postEvent(eventName: String, clazz: Class<T>, event: T) =
         LiveEventBus.get<T>(eventName, clazz).post(event)
+
+    /**
+     * Wraps the observer so that a cast failure caused by the payload type names the event key. The
+     * payload is only examined after a failure, so an observer that copes with it is left alone.
+     */
+    @PublishedApi
+    internal fun <T : Any> namingMismatch(
+        eventName: String,
+        clazz: Class<T>,
+        observer: Observer<T>,
+    ): Observer<T> = Observer { event ->
+        try {
+            observer.onChanged(event)
+        } catch (e: ClassCastException) {
+            throw explainCastFailure(eventName, clazz, event, e)
+        }
+    }
+
+    /**
+     * Returns the cause itself when the payload is not to blame, that is when the observer's own
+     * code made the bad cast.
+     */
+    private fun explainCastFailure(
+        eventName: String,
+        clazz: Class<*>,
+        event: Any?,
+        cause: ClassCastException,
+    ): ClassCastException {
+        // A primitive class such as Boolean::class.java has no instances, so compare the boxed type.
+        val expected = clazz.kotlin.javaObjectType
+        if (event == null || expected.isInstance(event)) return cause
+        val message = "Event \"$eventName\" carries ${event.javaClass.name}, " +
+            "but its observer expects ${expected.name}"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
 }
